Once an instance's agent settings are customized, the instance keeps a configuration row of its own forever. From then on, changes made to its application never reach it. There is no way to make it follow the application again, short of editing the database by hand. Administrators need to undo such a customization, either for one instance or for every instance of an application at once. The affected agents should be told their configuration changed. The apdex threshold that now applies to them should be recorded in the configuration history, as it is for other threshold changes.

Agent configuration in this class is layered. An instance with no APM_AGENT_CONFIG row of its own uses its application's row. createAgentConfig respects that layering: it writes an instance row only when the application has none. customizeAgentConfig breaks it on purpose. For an instance without its own row, it reads the application's row, merges the new values into it, and stores the result under the instance with an upsert. That is the right behaviour for the change itself, but it is one-way. After that moment the instance has its own row, and every later application change is invisible to it.

Nothing in the configuration section ever deletes an APM_AGENT_CONFIG row. The only writes are the INSERT in createAgentConfig and the INSERT ... ON DUPLICATE KEY UPDATE in customizeAgentConfig.

There is a further wrinkle. For an application, customizeAgentConfig queues AGENT_COFIG_UPDATED for every instance id that getInstanceIdsForAppId returns. Instances with their own row are told something changed, but they re-read a configuration that did not move. An administrator who customized one instance once and wants it back in line has no tool for that.

I want one public entry point, resetAgentConfig(Long). It takes a resource id and decides the scope the same way customizeAgentConfig does, through resourceTypeOf. For an instance, its own row is dropped. For an application, the own rows of all of its instances are dropped. That mirrors the notification scope customizeAgentConfig already uses: an application reaches all of its instances, and an instance reaches only itself. The method returns how many instances were actually reset, so the caller can tell "nothing to do" apart from a real change. Only those instances get AGENT_COFIG_UPDATED, and nothing is queued when the count is zero.

I considered two alternatives. One is resetting an application's own row to defaults. The other is letting customizeAgentConfig accept a special value meaning "inherit". The first has nothing to do with the layering problem. The second would overload a map of setting values with a control signal. Deleting the instance row is the direct inverse of what customizeAgentConfig creates, and the existing fallback to the application row then takes over. That fallback is probably what getAgentConfigForInstanceId already implements, since checkForAgentUpdate and createAgentConfig both rely on it, but I still have to check it.

The central edge case is an instance whose application has no row. Dropping the instance row would leave it with no configuration at all. checkForAgentUpdate would then treat auto-upgrade as off, and createAgentConfig would write a fresh instance row from whatever the agent reports on its next connect. That silently loses the administrator's settings. So the per-instance step refuses in that case: it keeps the row, logs at FINE, and does not count the instance. The same applies when the instance's APM_INSTANCE row is gone, because then there is no application to follow. An instance that already has no own row is also skipped. Resetting an application whose instances all follow it therefore returns 0 and queues nothing.

Existence checks use the stored APDEXTHRESHOLD value, and null means there is no row. Both inserts in this class always write a threshold, so a null column is not a concern for rows made here. The same read gives me what I need for the history.

The configuration history is the other thing that must stay truthful. customizeAgentConfig records an apdex change in APM_CONFIG_HISTORY because the threshold changes what the apdex graphs show. A reset changes the effective threshold too, from the instance's value to the application's, so it must be recorded the same way. I move the existing comparison and insert into a private recordApdexChange(resourceId, oldApdex, newApdex, now). customizeAgentConfig calls it with its old and new thresholds, which keeps its behaviour exact: same exact double comparison, same String.valueOf texts, same row. The reset calls it with the instance's stored value and the application's. Both stored values are read with StringUtils.getAsDouble and a default of 0.5, like customizeAgentConfig's oldApdex.

The application lookup of an instance appears in createAgentConfig and customizeAgentConfig as the same UtilSQL.first call. The reset needs it too. I pull it into a private applicationIdOf(long) so all three agree on how an instance finds its application. It declares throws Exception. Every caller in the configuration section already sits inside a try that catches Exception, so the existing error handling is unchanged. The results are identical: the same query with the same argument, returning the same object or null.

Error handling follows the class's rule that UtilSQL failures are logged and swallowed. The outer try covers the instance lookup for an application, which is a database read. A second try around each instance means one failing delete or history insert does not stop the rest of an application's instances from being reset. The failed instance is logged at SEVERE and not counted, so it is not notified. All instances share one timestamp, so their history rows line up. getInstanceIdsForAppId may plausibly return null for an application with no instances, so I treat null as an empty array. The original id objects are what get queued, so for a single instance AgentResponseQueue receives the same Long that customizeAgentConfig would pass.

Here is a worked example. Instance 42 belongs to application 7. The instance has its own row with apdex 0.8, made earlier by customizeAgentConfig, and the application's row has 0.5. Today there is no way back. Calling customizeAgentConfig(42, {apdex.threshold: 0.5}) only rewrites instance 42's own row to 0.5, so a later application change to 1.0 still leaves 42 at 0.5. With the new method, resetAgentConfig(42L) deletes the INSTANCE row of 42 and writes a history row for resource 42 with old value "0.8" and new value "0.5". It queues AGENT_COFIG_UPDATED for 42 and returns 1. From then on, a change to application 7 is what 42 runs with.

Now take resetAgentConfig(7L) where the application has instances 42 (own row) and 43 (none). Only 42 is reset and notified, and the result is 1. If application 7 had no row at all, the result would be 0 and both instances would keep what they have.

The comments that describe the layering have to say that it can now be undone: the file header, the class comment, and customizeAgentConfig's javadoc. The comment that sat on the history insert moves with it into recordApdexChange. createAgentConfig keeps its layering rule and result unchanged. It also keeps its behaviour, since its own lookup still returns the same application id.

A test should pin down the following:
- an instance with its own row and an application row is reset, notified, and counted, with one history row when the thresholds differ;
- no history row is written when the thresholds are equal;
- an instance without its own row is a no-op returning 0;
- an instance whose application has no row keeps its row;
- an application reset touches only instances that had their own rows;
- a null id returns 0 without touching the database;
- customizeAgentConfig still writes exactly one history row for a changed threshold and none for a repeated one.

@@ -3,7 +3,8 @@
  * schedule, profiler requests and memory-leak requests live in the cache, under keys built by
  * key() from a fixed name and an instance id. Agent configuration, custom instrumentation, the
  * stored environment and monitor state go through UtilSQL. Agent configuration is layered: an
- * instance with no APM_AGENT_CONFIG row of its own uses its application's row. When
+ * instance with no APM_AGENT_CONFIG row of its own uses its application's row, and
+ * resetAgentConfig drops an instance's own row so it follows its application's again. When
  * customizeAgentConfig changes a configuration, it notifies the affected agents through
  * AgentResponseQueue. Failures of UtilSQL calls are logged and swallowed rather than thrown.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Agent-side state of the server: upgrade status and schedule, profiler and memory-leak requests
- * (all in the cache, per instance), the agent configuration rows (APM_AGENT_CONFIG), custom
+ * (all in the cache, per instance), the agent configuration rows (APM_AGENT_CONFIG) and their
+ * reset to the application's row, custom
  * instrumentation, the stored agent environment, and the manage state of monitors.
  */
 public class APMInsightUtil {
@@ -331,6 +333,29 @@
         return "APPLICATION".equals(type) || "SERVERLESS".equals(type) || "OTEL".equals(type) ? "APPLICATION" : "INSTANCE";
     }
 
+    /** The application of an instance (APPLICATIONID of its APM_INSTANCE row), or null when that row is gone. */
+    private static Object applicationIdOf(long instanceId) throws Exception {
+        return UtilSQL.first("SELECT APPLICATIONID FROM APM_INSTANCE WHERE INSTANCEID = ?", instanceId);
+    }
+
+    /**
+     * The stored apdex threshold of an APM_AGENT_CONFIG row, or null when there is no such row.
+     * Every row written here carries a threshold, so null means the row is missing.
+     */
+    private static Object storedApdex(Object resourceId, String type) throws Exception {
+        return UtilSQL.first("SELECT APDEXTHRESHOLD FROM APM_AGENT_CONFIG WHERE RESOURCEID = ? AND RESOURCETYPE = ?", resourceId, type);
+    }
+
+    /** Records a change of the apdex threshold that applies to a monitor in APM_CONFIG_HISTORY. */
+    private static void recordApdexChange(long resourceId, double oldApdex, double newApdex, long now) throws Exception {
+        // The doubles are compared exactly, so a change from 0.5 to 0.8 is recorded as the texts
+        // "0.5" and "0.8", and a repeat of the same value records nothing.
+        if (newApdex != oldApdex) {
+            UtilSQL.update("INSERT INTO APM_CONFIG_HISTORY (RESOURCEID, ATTRIBUTE, OLDVALUE, NEWVALUE, CHANGEDTIME) VALUES (?, 'apdex', ?, ?, ?)",
+                    resourceId, String.valueOf(oldApdex), String.valueOf(newApdex), now);
+        }
+    }
+
     /**
      * Stores the configuration an agent reported, where none is kept yet: for an application its
      * own row; for an instance a row only when its application has none (else it follows the
@@ -343,7 +368,7 @@
         try {
             boolean exists = StringUtils.getAsLong(UtilSQL.first("SELECT COUNT(*) FROM APM_AGENT_CONFIG WHERE RESOURCEID = ? AND RESOURCETYPE = ?", resourceId, type)) > 0;
             if (!isApplication && !exists) {
-                Object appId = UtilSQL.first("SELECT APPLICATIONID FROM APM_INSTANCE WHERE INSTANCEID = ?", resourceId);
+                Object appId = applicationIdOf(resourceId);
                 // An instance whose application already has a row counts as configured, so no
                 // instance row is written for it.
                 exists = appId != null && StringUtils.getAsLong(UtilSQL.first("SELECT COUNT(*) FROM APM_AGENT_CONFIG WHERE RESOURCEID = ? AND RESOURCETYPE = 'APPLICATION'", appId)) > 0;
@@ -371,7 +396,8 @@
     /**
      * Changes settings of a monitor's agent configuration (a row of its own is made from the one
      * that applied so far), records a change of the apdex threshold in APM_CONFIG_HISTORY and queues
-     * AGENT_COFIG_UPDATED for the agents it reaches.
+     * AGENT_COFIG_UPDATED for the agents it reaches. An instance's own row stays until
+     * resetAgentConfig drops it again.
      */
     public static void customizeAgentConfig(Long resourceId, Map<String, Object> configValues, Map<String, Object> agentSpecificValues) {
         if (resourceId == null) {
@@ -383,7 +409,7 @@
             // An instance without its own row starts from its application's row, which is then
             // stored under the instance.
             if (rows.isEmpty() && "INSTANCE".equals(type)) {
-                Object appId = UtilSQL.first("SELECT APPLICATIONID FROM APM_INSTANCE WHERE INSTANCEID = ?", resourceId);
+                Object appId = applicationIdOf(resourceId);
                 rows = UtilSQL.rows("SELECT CONFIG, AGENTSPECIFICCONFIG, APDEXTHRESHOLD, AUTOUPGRADE, SHOWPORT FROM APM_AGENT_CONFIG WHERE RESOURCEID = ? AND RESOURCETYPE = 'APPLICATION'", appId);
             }
             // With no row anywhere, these are the defaults: no settings, apdex 0.5, auto-upgrade
@@ -418,12 +444,8 @@
             UtilSQL.update("INSERT INTO APM_AGENT_CONFIG (RESOURCEID, RESOURCETYPE, APDEXTHRESHOLD, AUTOUPGRADE, SHOWPORT, CONFIG, AGENTSPECIFICCONFIG, UPDATEDTIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?) "
                     + "ON DUPLICATE KEY UPDATE APDEXTHRESHOLD = VALUES(APDEXTHRESHOLD), AUTOUPGRADE = VALUES(AUTOUPGRADE), CONFIG = VALUES(CONFIG), AGENTSPECIFICCONFIG = VALUES(AGENTSPECIFICCONFIG), UPDATEDTIME = VALUES(UPDATEDTIME)",
                     resourceId, type, apdex, autoUpgrade, showPort < 0 ? 1 : showPort, config.toJSONString(), specific.toJSONString(), now);
-            if (apdex != oldApdex) { // the threshold changes the apdex graphs show
-                // The doubles are compared exactly, so a change from 0.5 to 0.8 is recorded as the
-                // texts "0.5" and "0.8", and a repeat of the same value records nothing.
-                UtilSQL.update("INSERT INTO APM_CONFIG_HISTORY (RESOURCEID, ATTRIBUTE, OLDVALUE, NEWVALUE, CHANGEDTIME) VALUES (?, 'apdex', ?, ?, ?)",
-                        resourceId, String.valueOf(oldApdex), String.valueOf(apdex), now);
-            }
+            // The threshold changes what the apdex graphs show, so a change is recorded.
+            recordApdexChange(resourceId, oldApdex, apdex, now);
             // A change to an application reaches all of its instances, and a change to an instance
             // reaches only that instance.
             Object[] agents = "APPLICATION".equals(type) ? APMInsightDBUtil.getInstanceIdsForAppId(resourceId) : new Object[]{resourceId};
@@ -431,6 +453,66 @@
         } catch (Exception e) {
             APMInsightLogger.getLogger().log(Level.SEVERE, "Unable to change the agent config of " + type + " " + resourceId, e);
         }
+    }
+
+    /**
+     * Drops the own agent configuration of instances so they follow their application's row
+     * again: for an instance its own row, for an application the own rows of all of its
+     * instances. An instance whose application has no row keeps its own, since it would be left
+     * without any configuration. A change of the apdex threshold that applies is recorded in
+     * APM_CONFIG_HISTORY, and AGENT_COFIG_UPDATED is queued for the reset instances only.
+     * Returns how many instances were reset.
+     */
+    public static int resetAgentConfig(Long resourceId) {
+        if (resourceId == null) {
+            return 0;
+        }
+        String type = resourceTypeOf(resourceId);
+        List<Object> reset = new ArrayList<>();
+        try {
+            Object[] instances = "APPLICATION".equals(type) ? APMInsightDBUtil.getInstanceIdsForAppId(resourceId) : new Object[]{resourceId};
+            if (instances == null) {
+                instances = new Object[0];
+            }
+            long now = System.currentTimeMillis();
+            for (Object instance : instances) {
+                long instanceId = StringUtils.getAsLong(instance);
+                // One failing instance does not keep the other instances of an application from
+                // being reset.
+                try {
+                    if (resetInstanceConfig(instanceId, now)) {
+                        reset.add(instance);
+                    }
+                } catch (Exception e) {
+                    APMInsightLogger.getLogger().log(Level.SEVERE, "Unable to reset the agent config of INSTANCE " + instanceId, e);
+                }
+            }
+            if (!reset.isEmpty()) {
+                AgentResponseQueue.add(reset.toArray(), ResponseCode.AGENT_COFIG_UPDATED);
+            }
+        } catch (Exception e) {
+            APMInsightLogger.getLogger().log(Level.SEVERE, "Unable to reset the agent config of " + type + " " + resourceId, e);
+        }
+        return reset.size();
+    }
+
+    /** Drops the instance's own row when its application has one; true when a row was dropped. */
+    private static boolean resetInstanceConfig(long instanceId, long now) throws Exception {
+        Object ownApdex = storedApdex(instanceId, "INSTANCE");
+        if (ownApdex == null) {
+            // The instance already follows its application.
+            return false;
+        }
+        Object appId = applicationIdOf(instanceId);
+        Object appApdex = appId == null ? null : storedApdex(appId, "APPLICATION");
+        if (appApdex == null) {
+            APMInsightLogger.getLogger().log(Level.FINE, "Instance {0} keeps its own agent config, its application has none", instanceId);
+            return false;
+        }
+        UtilSQL.update("DELETE FROM APM_AGENT_CONFIG WHERE RESOURCEID = ? AND RESOURCETYPE = 'INSTANCE'", instanceId);
+        // The threshold that applies moves from the instance's own value to the application's.
+        recordApdexChange(instanceId, StringUtils.getAsDouble(ownApdex, 0.5d), StringUtils.getAsDouble(appApdex, 0.5d), now);
+        return true;
     }
 
     /** Stores the custom instrumentation ({custom_instrumentation, instrumentation_type}) of an application or instance. */
